The proxy handed out for an SCA reference only implements the reference's business interface. Code that holds the proxy cannot ask it for its name, interface or bindings without reaching into reflection internals. The proxy should also answer those reference queries directly, while business calls keep working as before.

Today `createDynamicProxy` builds the proxy over a single interface, `scaRef.getJavaInterface()`. The handler is the `WlsScaReference` itself. Anything wired with the proxy, such as a Spring bean that received it as a dependency, sees only the business type. To learn the reference's name or its bindings it has to call `Proxy.getInvocationHandler` and cast the result. That works, but it ties callers to how the engine builds its proxies. The handler already implements `ScaReference`, so the information is there; the proxy just does not expose it.

I will let the proxy implement `ScaReference` as a second interface. In `invoke`, calls declared by `ScaReference` go straight to `this` through reflection, and they never reach a binding or a local service. I considered a separate static accessor instead, but that still forces callers to know about the engine class. Making the proxy itself castable is the natural contract for something that claims to be a reference.

There are some edge cases. If the business interface already extends `ScaReference`, listing `ScaReference` again in `newProxyInstance` would add nothing. In that case the proxy keeps the single interface, and `invoke` leaves such methods on their present path so their dispatch does not change. When the business interface declares a method with the same signature as one in `ScaReference`, the proxy reports the business interface's `Method`, because it is listed first. Such calls still go to the service as today. Reflective calls wrap failures in `InvocationTargetException`, so I unwrap it and throw the real cause. Otherwise the proxy would surface an `UndeclaredThrowableException`. Object methods are still handled before the new check. A test should pin down four things: a proxy for `Quotes` can be cast to `ScaReference`, `getName()` returns the configured name, `getJavaInterface()` returns `Quotes.class`, and a `Quotes` call still dispatches as before.

For example, take a proxy created with name "remote" and type `Quotes`. Today `((ScaReference) proxy).getName()` throws `ClassCastException`. With the new lines it returns "remote" without touching the reference processor. `proxy.equals(otherProxy)` and `Quotes` calls give the same results as now.

@@ -1,6 +1,7 @@
 package weblogic.sca.engine;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
@@ -102,12 +103,16 @@
     WlsScaReference scaRef = 
         new WlsScaReference(name, type, dfault, bindingElements);
   
-    // The proxy implements only the reference's interface and is defined in the calling thread's
-    // context class loader. Its handler is this WlsScaReference, which Proxy.getInvocationHandler
-    // later returns.
+    // The proxy implements the reference's interface and also ScaReference, so callers can cast it
+    // to query the reference. It is defined in the calling thread's context class loader. Its
+    // handler is this WlsScaReference, which Proxy.getInvocationHandler later returns.
+    Class javaInterface = scaRef.getJavaInterface();
+    Class[] interfaces = ScaReference.class.isAssignableFrom(javaInterface)
+        ? new Class[] { javaInterface }
+        : new Class[] { javaInterface, ScaReference.class };
     return Proxy.newProxyInstance(
         Thread.currentThread().getContextClassLoader(),
-        new Class[] { scaRef.getJavaInterface() }, scaRef);
+        interfaces, scaRef);
   }
   
   /**
@@ -122,6 +127,16 @@
       // equals, hashCode and toString are answered by the handler and never reach a binding or
       // service.
       return handleObjectMethods(proxy, method, args);
+    }
+
+    // ScaReference queries are answered by this reference and never reach a binding or service.
+    if (method.getDeclaringClass().equals(ScaReference.class)
+        && !ScaReference.class.isAssignableFrom(javaInterface)) {
+      try {
+        return method.invoke(this, args);
+      } catch (InvocationTargetException ite) {
+        throw ite.getCause();
+      }
     }
     
     // Service call.. validate method is within interface
